Stopping an album query is not final. If the gallery is closed and opened again quickly, the new query revives the one just stopped. The old query can then replace the albums with an incomplete list and call back a screen that is gone. A stopped query should stay stopped, leave the albums alone and not call back, whatever starts afterwards. It should also stop promptly while the media provider is still working. When queries overlap without a stop, each should still call back, but an older one finishing late must not overwrite a newer one's albums.

The whole stop mechanism today is one volatile boolean, canRun, on an object that is kept in a static instance and so is shared. query sets it to true, stopQuery sets it to false, and every background thread reads it. The flag says whether somebody wants a query right now. It cannot say which query is meant, and that is the root of the trouble.

The sequence that breaks is an ordinary one. ServiceGalleryFragment takes the shared instance, passes its callback to query and calls stopQuery, so closing and reopening the gallery probably gives a stop followed closely by a fresh query. The new query writes true over the false, and a thread that has not yet acted on the stop no longer has any way to learn of it.

The worse outcome is a thread that has acted on the stop only halfway. Take 500 pictures and 40 videos, with stopQuery arriving after 200 pictures are read. The while loop sees canRun false and ends, and queryCollection returns normally. If the second query now sets canRun to true before the first thread goes on, the video collection is read in full, the check after it passes, and albums built from 240 items go into albumItems. The first callback then runs as if all were well.

With the new lines the first thread holds its own Run, whose signal is cancelled by stopQuery. The picture loop ends, the call for videos is refused because the signal is already cancelled, and the check on run.signal returns from the thread. Only the second run publishes, with all 540 items, and only the second callback is called. Nothing the second query does can reach the first run's signal, because a CancellationSignal has no way back once it is cancelled.

I consider keeping the boolean and adding a counter that each thread compares with its own value. That would cure the revival, but a counter is only looked at between rows. The call to resolver.query itself can take a while on a large library, and the thread would sit in it until the provider answers. ContentResolver already accepts a CancellationSignal as a last argument, so one object per run can serve both as the identity of the run and as the means to interrupt the provider.

The other obvious way is to let each new query cancel the previous one. I decide against it because it changes what a caller gets: two overlapping queries without a stop both call back today, and a second user of the shared instance would silently take the callback away from the first. So query only registers its run, and stopQuery cancels all the runs registered at that moment, which matches the reach the shared flag has now.

Overlap does need one rule, though. Today the thread that finishes last wins, even when it started first. Suppose run 1 and run 2 overlap, a new picture arrives after run 1 has read its rows, and run 2 finishes first. At present run 1 then clears albumItems and puts back its older list. With the new lines lastPublished is 2 by then, the test that run.number is greater fails for 1, and the albums of run 2 remain. Run 1 still calls back, and its caller reads the newer albums.

The decision to publish has to be made in one step. Now there is a check before the sort, then the albums are replaced unconditionally, then there is a second check before the callback. A stop that falls between the two leaves replaced albums without a callback. In publish, taking the run out of the running list and replacing the albums happen under the same lock, and the result of that removal decides about the callback as well.

stopQuery uses the same lock to copy and empty that list. So either the stop comes first, and publish finds no run and returns false, or publish comes first and the stop is too late for that run. A narrow gap remains, where a stop lands just after publish returns and before the callback begins. The present code has the same gap after its last check. Closing it would mean calling back while holding the lock, and a callback that waits for the main thread could then deadlock with a main thread reading the albums.

For a similar reason I cancel the signals after leaving the lock. Cancelling reaches towards the provider, and I do not want that to happen while another thread waits to read albumItems. In the short time between emptying the list and cancelling, a run may read a few more rows or even reach publish, but it is no longer in the list, so it is refused. The list decides what counts, and the signal only makes the thread finish sooner.

A cancelled provider call surfaces as OperationCanceledException, which is a RuntimeException, so the existing catch in queryCollection takes it without a new clause. That is safe because whatever was gathered up to then belongs to a run that publish will drop. The comment there speaks only of missing columns and read permission, so it needs a sentence about this. The description at the top of the file also has to state the firmer promise and the rule for overlapping queries.

The rest of the flow stays as it is. The grouping by bucket, the sort by time and the thread per query are not touched, and the signatures of query and stopQuery do not change, so callers compile as before. A run leaves the list either when it publishes or when it is stopped, so finished queries do not pile up on the long-lived instance. A null callback is still accepted, and the albums are still in place before the callback runs.

A test should use a resolver whose provider can be held up at chosen rows. The first case stops a query midway through the pictures, starts another and lets both continue: the albums must hold every item of the second, and the first callback must never run. The second case overlaps two queries without a stop and lets the older finish last: both callbacks run, and the newer albums stay. A third stops a query with none following and checks that the earlier albums are still there.

@@ -2,7 +2,9 @@
  * Reads the device's pictures and videos from MediaStore on a background thread and sorts them
  * into albums by bucket (folder), each newest first; the albums are ordered by their newest item,
  * so album 0 is the folder with the latest picture or video. The CallBack runs on that background
- * thread when the albums are ready; stopQuery makes a running query stop without calling back.
+ * thread when the albums are ready. stopQuery stops every query then running for good: it neither
+ * changes the albums nor calls back, even when another query starts right after. When queries
+ * overlap, the albums are those of the latest started one that has finished.
  */
 package shop.hmall.hmall.activity.PhotoSelector.Album;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +30,25 @@
         void onAlbumWorkedCallBack();
     }
 
+    /**
+     * One call of query. It has a stop signal of its own, which no later query can take back.
+     */
+    private static final class Run {
+        final int number;
+        final CancellationSignal signal = new CancellationSignal();
+
+        Run(int number) {
+            this.number = number;
+        }
+    }
+
     private static AlbumModel instance;
 
+    // albumItems is also the lock for the fields below it.
     private final ArrayList<AlbumItem> albumItems = new ArrayList<>();
-    private volatile boolean canRun = true;
+    private final ArrayList<Run> running = new ArrayList<>();
+    private int lastStarted;
+    private int lastPublished;
 
     private AlbumModel() {
     }
@@ -41,14 +60,14 @@
 
     public void query(Context context, CallBack callBack) {
         final Context appContext = context.getApplicationContext();
-        canRun = true;
+        final Run run = startRun();
         new Thread(() -> {
             List<PhotoEntity> all = new ArrayList<>();
             Map<PhotoEntity, String> buckets = new LinkedHashMap<>();
             ContentResolver resolver = appContext.getContentResolver();
-            queryCollection(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, all, buckets);
-            queryCollection(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, all, buckets);
-            if (!canRun) return;
+            queryCollection(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, run, all, buckets);
+            queryCollection(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, run, all, buckets);
+            if (run.signal.isCanceled()) return;
             all.sort((a, b) -> Long.compare(b.time, a.time));
 
             Map<String, AlbumItem> byName = new LinkedHashMap<>();
@@ -61,15 +80,35 @@
                 }
                 album.photos.add(photo);
             }
-            synchronized (albumItems) {
-                albumItems.clear();
-                albumItems.addAll(byName.values());
-            }
-            if (canRun && callBack != null) callBack.onAlbumWorkedCallBack();
+            if (publish(run, byName.values()) && callBack != null) callBack.onAlbumWorkedCallBack();
         }).start();
     }
 
-    private void queryCollection(ContentResolver resolver, Uri collection, List<PhotoEntity> out, Map<PhotoEntity, String> buckets) {
+    private Run startRun() {
+        synchronized (albumItems) {
+            Run run = new Run(++lastStarted);
+            running.add(run);
+            return run;
+        }
+    }
+
+    /**
+     * Ends the run and takes over its albums, unless a query started later has already delivered.
+     * Returns false, and leaves the albums alone, when the run was stopped.
+     */
+    private boolean publish(Run run, Collection<AlbumItem> albums) {
+        synchronized (albumItems) {
+            if (!running.remove(run)) return false;
+            if (run.number > lastPublished) {
+                lastPublished = run.number;
+                albumItems.clear();
+                albumItems.addAll(albums);
+            }
+            return true;
+        }
+    }
+
+    private void queryCollection(ContentResolver resolver, Uri collection, Run run, List<PhotoEntity> out, Map<PhotoEntity, String> buckets) {
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -84,9 +123,9 @@
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         };
         try (Cursor cursor = resolver.query(collection, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                MediaStore.MediaColumns.DATE_ADDED + " DESC", run.signal)) {
             if (cursor == null) return;
-            while (canRun && cursor.moveToNext()) {
+            while (!run.signal.isCanceled() && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
                 PhotoEntity photo = new PhotoEntity(cursor.getString(1), uri, cursor.getString(3),
                         cursor.getLong(8), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
@@ -97,11 +136,18 @@
             }
         } catch (RuntimeException e) {
             // A provider without one of the columns or without read permission gives no items.
+            // A stop that cuts the provider short also ends here; publish drops such a run.
         }
     }
 
     public void stopQuery() {
-        canRun = false;
+        List<Run> stopped;
+        synchronized (albumItems) {
+            stopped = new ArrayList<>(running);
+            running.clear();
+        }
+        // Outside the lock, because cancelling reaches into the media provider.
+        for (Run run : stopped) run.signal.cancel();
     }
 
     public ArrayList<AlbumItem> getAlbumItems() {
